Both lists this adapter drives always show their changing controls. History rows always get the menu icon, and selected-image rows always get the remove icon. A screen has no way to show a list for viewing only, such as a selection while it is being processed or history shown for reference, without a stray tap removing an image or opening the entry menu. Add an optional read-only setting for either mode that hides those controls and can be switched on and off at runtime. Opening an entry or image by tapping its card, and sharing, should keep working. Existing screens should behave exactly as they do now unless they turn the option on.

Today the adapter has two modes, picked once by the constructor through `viewType`. In mode 0 each history row binds three listeners. The menu icon gets a `MultiClickListener` with kind 0, which is also given the holder. The card gets a `HistoryClickListener` with kind 0, and the share icon gets one with kind 1. In mode 1 each selected-image row binds two `ActionClickListener`s. The card gets kind 2 with the model, and the remove icon gets kind 3 with the holder. Nothing in `onBindViewHolder` looks at any state that could switch these off. Every row always has a live menu icon or a live remove icon.

The owning screens therefore cannot show a list in a "look but don't touch" state. In the selected mode the remove tap goes to kind 3, which by its name and the icon it sits on drops the image from the selection. `ActionClickListener` also reassigns `selected` from `processActivity.imageList`, so the list is probably rebuilt from the activity's image list after a removal. If the screen is busy working through those images, a remove tap at that moment changes the list under it. The history menu probably leads to entry actions such as deleting. A caller showing history only for reference has no means to hide it.

The wanted option is one boolean per adapter instance, off by default. When it is on, history rows hide the menu icon and selected rows hide the remove icon. The card listeners stay in both modes, so tapping still opens an entry or an image. The share icon also stays, because sharing does not change the list. I want the option to mean "this list cannot be changed from here", not "this list is inert".

I keep the flag in a private field, `readOnly`, with a setter and a getter, instead of adding another public field like `listener` or `folder`. The reason is that changing the flag has to rebind rows already on screen. A plain field write would leave visible rows showing the old controls until they happen to scroll out and back. The setter `setReadOnly` stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound at once. If the value does not change it returns early, so callers can toggle freely without causing needless rebinds.

I considered a constructor argument, but it fits badly. The two constructors already mean two different modes, and a third form would only multiply them. A runtime setter is also what a busy-while-processing screen needs, because it must lock the list and unlock it again. Both existing construction paths keep working unchanged. `new HistorySelectionAdapter(application, this.historyItems, externalDir)` and `new HistorySelectionAdapter()` followed by setting `items`, `selected`, `listener` and `folder` both give an adapter with the option off. Every row then binds exactly as it does today.

Recycling is the main edge case in the bind code. A holder bound while read-only has its icon set to `View.GONE`. If the option is later cleared, or the holder is reused after the setter ran, the same holder comes back. So the non-read-only branch must set the icon back to `View.VISIBLE` explicitly rather than assume it. Both branches therefore always write visibility. The read-only branch also calls `setOnClickListener(null)`, so a hidden icon holds no reference to an old model or holder. If some layout pass still lets the view take a tap, nothing happens.

For the history branch, the `if (readOnly)` wraps only the menu icon. It hides the icon and clears its listener, or shows it and attaches the same `new MultiClickListener(this, historyModel, historyHolder, 0)` as now. I keep the existing comment about the holder being passed so the tap reports the click-time position, and move it inside the else. The card and share lines below stay exactly as they are. Because the branch sits before them, the order in which listeners are set for a normal row does not change.

For the selected branch, the card listener with kind 2 is still created and set unconditionally. Only the remove icon is wrapped. In read-only mode it becomes `View.GONE` with a null listener. Otherwise it becomes `View.VISIBLE` and gets `new ActionClickListener(this, 3, selectedHolder)` as today. The comment above these lines says the card gets the model and the remove icon the holder. That stays true, but it now needs to say that the remove listener is only attached when the list is editable, so I extend it.

`View` is already imported for the inflate calls, so `View.GONE` and `View.VISIBLE` need no new import. I do not touch `onCreateViewHolder`. The icons are found there as before, and visibility is purely a bind-time decision. This keeps all per-row state in one method, which recycling requires anyway.

There is one subtlety with `notifyDataSetChanged()` in mode 1. The no-argument constructor leaves `selected` null, and `getItemCount` casts it. If a caller calls `setReadOnly` before the adapter is attached, there are no registered observers, so nothing calls `getItemCount` yet. Once attached, `selected` must already be set, as the existing comment on the constructor requires. So the setter adds no new ordering rule beyond the one that already exists. I note it in the setter's doc rather than adding a guard.

Here is a worked example in history mode. Take three entries. With the option untouched, each row shows "# 1", "# 2", "# 3", a visible menu icon wired to `MultiClickListener` kind 0, and card and share listeners, which is identical to today. After `setReadOnly(true)` all three rows rebind. The labels, folder, languages and "%d Items" text are unchanged, the menu icon is gone, and card and share taps still reach `HistoryClickListener` kinds 0 and 1. After `setReadOnly(false)` the same holders rebind with the menu icon visible and a fresh listener.

A second example in selected mode. Take four images, two captured and two from Uris. With the option on, the labels still read 1 to 4 from `getLayoutPosition() + 1`, the thumbnails load through Glide as before, card taps still reach kind 2, and no remove icon is shown. Under the present code those same rows would each show a remove icon whose tap reaches kind 3. With the option on, that icon has no listener at all.

A test should pin down four things. First, a fresh adapter reports `isReadOnly()` as false and binds visible menu and remove icons with listeners. Second, after `setReadOnly(true)` a bound history row has its menu icon `GONE` with no click listener, while card and share still have listeners. Third, a bound selected row has its remove icon `GONE` and its card still clickable. Fourth, a holder bound read-only and then rebound after `setReadOnly(false)` is `VISIBLE` again with a listener. This last case is the recycling trap. It would also help to check that setting the same value twice does not dispatch a data change.

The class header comment lists what each mode's taps go to. I add a sentence there about the optional read-only setting, so the documented behaviour matches the bind code.

@@ -5,7 +5,9 @@
  * no-argument form, selected must be set to a List of SelectedModel and items to the
  * BaseApplication before the list is shown. History rows send menu, card and share taps to
  * listener through MultiClickListener and HistoryClickListener. Selected rows hand card and remove
- * taps to ActionClickListener.
+ * taps to ActionClickListener. An optional read-only setting, off by default, hides the history
+ * menu icon and the selected remove icon so either list can be shown without being changed from
+ * here; card taps and share taps keep working.
  */
 package app.ui.adapter;
 
@@ -60,6 +62,13 @@
      * May stay null; the click listeners read it at click time and cast it to HistoryListener.
      */
     public Object listener;
+    /**
+     * When true, rows are bound without the controls that change the list: history rows hide
+     * their menu icon and selected rows hide their remove icon, and neither icon keeps a click
+     * listener. Card taps, and share taps in mode 0, still work. Both constructors leave this
+     * false, so a caller that never changes it sees every control as before.
+     */
+    private boolean readOnly;
 
     public HistorySelectionAdapter(Context context, ArrayList itemList, File outputDir) {
         super();
@@ -76,6 +85,27 @@
     public HistorySelectionAdapter() {
         super();
         this.viewType = 1;
+    }
+
+    /**
+     * Reports whether rows are currently bound without their menu or remove icon.
+     */
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Turns the read-only option on or off and rebinds every row, so icons already on screen
+     * appear or disappear at once rather than when their rows are next recycled. Passing the
+     * current value does nothing. In mode 1 the rebind reads selected as usual, so once the
+     * adapter is attached selected must already hold the list.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +145,17 @@
                 executor.execute(new TaskRunnable(this, historyModel, historyHolder, 15));
                 executor.shutdown();
 
-                // The menu listener also gets the holder, so a tap can report the row's position
-                // at click time rather than the one bound here.
-                historyHolder.menuView.setOnClickListener(new MultiClickListener(this, historyModel, historyHolder, 0));
+                // Read-only rows hide the menu icon and drop its listener. Holders are recycled,
+                // so the other branch must show the icon again for a holder hidden earlier.
+                if (readOnly) {
+                    historyHolder.menuView.setVisibility(View.GONE);
+                    historyHolder.menuView.setOnClickListener(null);
+                } else {
+                    historyHolder.menuView.setVisibility(View.VISIBLE);
+                    // The menu listener also gets the holder, so a tap can report the row's
+                    // position at click time rather than the one bound here.
+                    historyHolder.menuView.setOnClickListener(new MultiClickListener(this, historyModel, historyHolder, 0));
+                }
                 // Card taps use kind 0 to open the entry, and share taps use kind 1 for
                 // onHistoryAction.
                 historyHolder.card.setOnClickListener(new HistoryClickListener(this, historyModel, 0));
@@ -149,12 +187,20 @@
                 }
 
                 // The card's listener gets the model and the remove icon's listener gets the
-                // holder, each with its own kind.
+                // holder, each with its own kind. The card is always tappable; the remove icon
+                // is only shown and wired while the list is not read-only, and is made visible
+                // again explicitly because a recycled holder may have been hidden before.
                 ActionClickListener actionListener = new ActionClickListener(this, 2, selectedModel);
                 selectedHolder.card.setOnClickListener(actionListener);
 
-                ActionClickListener removeListener = new ActionClickListener(this, 3, selectedHolder);
-                selectedHolder.removeView.setOnClickListener(removeListener);
+                if (readOnly) {
+                    selectedHolder.removeView.setVisibility(View.GONE);
+                    selectedHolder.removeView.setOnClickListener(null);
+                } else {
+                    selectedHolder.removeView.setVisibility(View.VISIBLE);
+                    ActionClickListener removeListener = new ActionClickListener(this, 3, selectedHolder);
+                    selectedHolder.removeView.setOnClickListener(removeListener);
+                }
                 break;
         }
     }
